On the current address screen of the loan application, half-finished input is not kept reliably. The typed address is stored only when the applicant presses next, so leaving for a picker can bring back an empty or outdated address. A location pinned earlier gets its text back when the screen is built again, but its row is not revealed. Keep the typed address whenever the applicant leaves the screen, even if it is incomplete or cleared, and show an already pinned location together with its row on return. The question answers should still be recorded only on next.

When the screen is built, `initView` fills `orgAddress` from `viewModel.currentAddress`. That value is written in `onNextSet`, which runs when the applicant presses next. Anything typed before that moment exists only in the input field. If the applicant types an address and then opens a picker that replaces this screen, the view is probably destroyed and built again on return, and `initView` writes the stored value into the field rather than what was typed. The field's own saved state might bring the text back in some cases, but I don't want the form to depend on that.

The pinned location has a related gap. `initView` checks `selectedLocation` and restores the text of `etLocation`, but it never touches `lyrLocation`. The row is revealed in `ResultListener`, and only when `isPinLocation` is true. An applicant who pins a location and then changes the village comes back with a result that probably carries no pin flag, so the text is set but nothing here reveals the row again. Assuming the layout starts with that row hidden, the pin looks lost although the view model still holds it.

For the address, I store the typed text in `onPause`. A fragment is paused before its view is destroyed, so `binding.orgAddress` can still be read there, and navigating to any other screen passes through it. A `TextWatcher` would also work, but it would write to the view model on every keystroke and would need a listener next to the one `addGroup` probably installs. Storing the text in each selector callback would be worse, because every new way out of the screen would have to remember to do the same.

I reuse `currentAddress` instead of keeping a separate draft, because `initView` already reads it and nothing new is needed on the view model. The consequence is that `currentAddress` can now hold text the applicant has not confirmed with next. Before merging, I should check that no other screen in the graph treats a non-empty `currentAddress` as a sign that this step is complete. `question1`, `question2` and `questionQueue` are still written only in `onNextSet`, so pausing the screen records no answer.

Take an applicant who once pressed next with "12 River Road", comes back, changes the text to "14 River Road" and opens the village picker. At present the view model still holds "12 River Road", and that is what `initView` puts into the field. With the change, `onPause` stores "14 River Road" and `initView` restores it. If the applicant clears the field instead, the empty string is stored, so the old address does not reappear.

For the location, take lat 11.5 and lng 104.9 with `selectedLocation` set. Today a rebuilt screen gets the text "11.5 , 104.9" and makes no call on `lyrLocation`; afterwards it gets the same text and the row is shown. `initView` and `ResultListener` currently build this string separately, so I put the text and the reveal into one private function that both use. I leave the format exactly as it is, because `onNextSet` copies the field's text into `question2`. When no location is selected, I leave the row alone rather than hide it, since I have no reason to override the layout's starting state.

In the listener, the pin branch still sets the text, shows the row and runs `onValidateButton`. Showing the row now comes before the check instead of after it, which makes no difference because `onValidateButton` reads values, not visibility. Other classes in the package take an `ApplyLoanCurrentAddressFragment` as a constructor argument, and they are unaffected because the new functions are private and the class keeps its name and constructor.

A test should type an address, move the fragment through pause and view recreation without pressing next, and expect the same text in the field while `question1` is unchanged. A second case should clear a stored address and expect it to stay empty. A third should rebuild the view with a selected location and expect both the coordinates and a visible row, without any pin result arriving. None of this covers process death, where the view model itself is probably lost; that would be a separate piece of work.

@@ -41,6 +41,15 @@
         initListener(ResultListener(binding, this@ApplyLoanCurrentAddressFragment))
     }
 
+    /**
+     * Keeps the typed address when the applicant leaves for another screen, finished or not.
+     * initView puts it back when the view is built again.
+     */
+    override fun onPause() {
+        keepTypedAddress()
+        super.onPause()
+    }
+
     override fun getViewBinding(): FragmentApplyLoanCurrentAddressBinding {
         return FragmentApplyLoanCurrentAddressBinding.inflate(layoutInflater)
     }
@@ -59,11 +68,10 @@
         binding.tvDistrict.setCallBack(DistrictSelector(this@ApplyLoanCurrentAddressFragment))
         binding.orgAddress.setText(viewModel.currentAddress)
         binding.etLocation.setCallBack(LocationSelector(this@ApplyLoanCurrentAddressFragment))
-        // The location text is rebuilt from lat and lng only when a location was selected. For
-        // example, lat 11.5 and lng 104.9 display as "11.5 , 104.9".
+        // A location selected earlier is shown again together with its row, so that coming back
+        // from another screen does not make it look lost.
         if (viewModel.selectedLocation != null) {
-            val getLocation = "${viewModel.lat} , ${viewModel.lng}"
-            binding.etLocation.setText(getLocation)
+            showPinnedLocation()
         }
         binding.tvNextStep.setClickListener {
             onNextSet()
@@ -94,11 +102,29 @@
     private fun onNextSet() {
         viewModel.question1 = binding.orgAddress.getCleanText()
         viewModel.question2 = binding.etLocation.getCleanText()
-        viewModel.currentAddress = binding.orgAddress.getCleanText()
+        keepTypedAddress()
 
         viewModel.question3 =""
         viewModel.questionQueue.add(currentDestinationId)
         navigateX(R.id.apply_loan_to_branch_currently_land)
+    }
+
+    /**
+     * Stores only the typed address. The question answers are recorded by onNextSet, so leaving
+     * the screen half-filled does not count as answering it.
+     */
+    private fun keepTypedAddress() {
+        viewModel.currentAddress = binding.orgAddress.getCleanText()
+    }
+
+    /**
+     * Writes the pinned coordinates into the location field and reveals its row. For example,
+     * lat 11.5 and lng 104.9 display as "11.5 , 104.9".
+     */
+    private fun showPinnedLocation() {
+        val location = "${viewModel.lat} , ${viewModel.lng}"
+        binding.etLocation.setText(location)
+        binding.lyrLocation.show()
     }
 
     private class ResultListener (
@@ -122,9 +148,8 @@
                 fragment.onValidateButton()
             }
             if (isPinLocation) {
-                binding.etLocation.setText("${fragment.viewModel.lat} , ${fragment.viewModel.lng}")
+                fragment.showPinnedLocation()
                 fragment.onValidateButton()
-                binding.lyrLocation.show()
             }
         }
     }
